The toolbar action mode leaves no trace when it quietly ignores a call. A `finish()` or `invalidate()` on a mode that is no longer the owner's active mode simply returns. Menu clicks and menu mode changes that arrive after the mode has finished are dropped without a word. A failure inside the callback's menu preparation surfaces only as a rethrown error, with no record of which mode it came from.

When a deferred finish replaces another mode that is still waiting for its destroy callback, nothing is said either. As a result, lifecycle bugs in screens that use action modes are hard to trace.

I want these cases written to the platform log, with quiet paths at debug level. The mode's behaviour and return values must not change.

Every method here that can refuse to act does so in silence. `finish()` returns at once when `owner.activeMode != this`, and so does `invalidate()`. `onMenuModeChange` returns when `callback` is null. `onMenuItemSelected` returns false in the same case. Each of these is correct, since the mode must not touch the owner or a dead callback. But a caller who calls `finish()` twice, or invalidates a mode that another mode has replaced, gets no hint that the call did nothing. Those are the cases where a screen's menu or title does not update and someone has to find out why.

The deferred branch of `finish()` has a second blind spot. When `owner.modeDeferred` is set, the mode writes itself into `owner.deferredMode` and its callback into `owner.deferredCallback`. If another mode is already parked there, it is overwritten. That mode's `onDestroyActionMode` then probably never runs. This is the one spot where the class can lose a destroy callback, so it deserves a warning rather than a debug line. I compare `owner.deferredMode` against null and against `this` only. I make no assumption about its declared type, and reference comparison works for any type.

The third gap is in `invalidate()`. The catch block already takes care to restart item-change dispatch and rethrow. A failure in `onPrepareActionMode` reaches whoever called `invalidate()`, which is often `onMenuModeChange` deep inside menu code. Nothing records which mode was being prepared. An error-level log with the throwable attached, written after dispatch is restarted, keeps the existing guarantee intact. If logging itself misbehaved, the menu would already be back in a dispatching state. The throwable is still rethrown unchanged.

I use `android.util.Log`, which is platform code alongside the `android.content` and `android.view` classes the file already imports. That needs one new import and a private `TAG` constant named after the class. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The ignored paths are normal in a healthy app, for example a double `finish()` from a back press racing a button. Building the strings unconditionally would be wasted work and log noise. The lost-deferred-mode warning and the prepare failure log unconditionally, because both indicate something actually wrong.

I considered two alternatives. One is to throw instead of returning when the mode is inactive. That would change behaviour that callers rely on: the existing test calls `onMenuModeChange` after `finish()` and expects it to be harmless. The other is to record the reason in a field for inspection. That adds state nobody reads and still gives no timeline. Logging leaves every return value, every early exit and every exception exactly as they are.

The messages name the mode with `this` and, for the inactive cases, the owner's current `activeMode`. These two references are what you need to tell apart "finished already" (active mode is null) from "superseded" (active mode is some other mode). For clicks after finish, I include `menuItem.getItemId()`, which is cheap and identifies the dropped action. I avoid calling `getTitle()` in messages, because that reads the owner's context view. A log statement should not reach into view state.

Here are two worked examples. First, a mode is started and then finished twice. On the first call, `owner.activeMode == this`, `modeDeferred` is false, and the new lines log "finish() calling onDestroyActionMode for …" at debug level before calling the callback, exactly as now. On the second call, `activeMode` is null. Today this returns with nothing recorded. Afterwards it still returns, but logs "finish() ignored for …: owner's active mode is null".

Second, mode A is deferred-finished, and mode B is then started and finished while `modeDeferred` is still true. Today B silently replaces A in `owner.deferredMode`. Afterwards the same assignment happens, preceded by a warning that names both A and B.

Other edge cases:
- A second deferred `finish()` of the same mode cannot reach the assignment, because `activeMode` is already null by then. The `!= this` check is only a safety margin.
- In `onMenuModeChange`, a live callback on an inactive mode still goes into `invalidate()`. There it now produces the "invalidate() ignored" line, which is accurate.
- Nothing in the success paths changes order. `animateToolbarVisibility(false)`, `closeMode()`, the overlay setting and clearing `activeMode` all follow as before.

I also update the comment in `invalidate()` so it mentions that the failure is logged before being rethrown.

For tests, the existing sequence must behave identically. That sequence is a title, a subtitle from resources, a custom view, `invalidate()`, an item action, `finish()`, a trailing `onMenuModeChange`, and a deferred `finish()` that hands over the callback. Under a runtime with shadowed logging, a test can go further and assert log output. It should check that the post-finish `onMenuModeChange` writes one debug entry under the class tag. It should check that finishing a second deferred mode while the owner still holds the first writes a warning. A callback whose `onPrepareActionMode` throws should produce an error entry carrying that same throwable, and the same exception should still propagate out of `invalidate()`.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
+    private static final String TAG = "ToolbarActionMode";
+
     public final ActionBarController owner;
     public final Context context;
     /**
@@ -52,14 +55,27 @@
     @Override
     public void finish() {
         if (owner.activeMode != this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finish() ignored for " + this + ": owner's active mode is " + owner.activeMode);
+            }
             return;
         }
         // When the owner defers, the mode and its callback are handed to it, so
-        // onDestroyActionMode runs later instead of now.
+        // onDestroyActionMode runs later instead of now. A mode still waiting there is replaced,
+        // which is logged as a warning because its destroy callback may never run.
         if (owner.modeDeferred) {
+            if (owner.deferredMode != null && owner.deferredMode != this) {
+                Log.w(TAG, "finish() of " + this + " replaces pending deferred mode " + owner.deferredMode
+                        + "; its onDestroyActionMode may be lost");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finish() deferring onDestroyActionMode for " + this);
+            }
             owner.deferredMode = this;
             owner.deferredCallback = this.callback;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finish() calling onDestroyActionMode for " + this);
+            }
             this.callback.onDestroyActionMode(this);
         }
         // Clearing it makes later onMenuItemSelected calls return false and onMenuModeChange
@@ -113,16 +129,21 @@
     @Override
     public void invalidate() {
         if (owner.activeMode != this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidate() ignored for " + this + ": owner's active mode is " + owner.activeMode);
+            }
             return;
         }
         // Item-change dispatch is paused while the callback prepares the menu. It is restarted on
-        // both the normal and the exception path, and the error is rethrown.
+        // both the normal and the exception path; on the exception path the error is logged with
+        // this mode and then rethrown.
         this.menu.stopDispatchingItemsChanged();
         try {
             this.callback.onPrepareActionMode(this, this.menu);
             this.menu.startDispatchingItemsChanged();
         } catch (Throwable th) {
             this.menu.startDispatchingItemsChanged();
+            Log.e(TAG, "onPrepareActionMode failed for " + this, th);
             throw th;
         }
     }
@@ -136,6 +157,9 @@
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         if (this.callback == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMenuModeChange ignored: " + this + " has already finished");
+            }
             return;
         }
         // The menu is prepared again before the presenter is refreshed.
@@ -150,6 +174,9 @@
             // Returns whatever the callback reports for the click; false once finish has run.
             return callback.onActionItemClicked(this, menuItem);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on item " + menuItem.getItemId() + " dropped: " + this + " has already finished");
+        }
         return false;
     }
 
